The management-fee section of the settlement detail screen shows only one fee item. When the settlement response carries several management-fee entries, every entry after the first is silently dropped, so the user sees an incomplete breakdown and cannot reconcile it against the settlement total. Also, if the first entry in the list is empty, the whole section shows blank rows even when later entries hold real data. The section should list every usable management-fee entry, each with its own number, code, name and amount. Blank rows should appear only when there is nothing to show.

Today `createConfig` checks a long chain of conditions on `commitData.getTtBalanceManage()`. It needs a non-null response, a non-null and non-empty list, a non-null element 0 and a non-null bean on that element. Only then does it hand element 0's `BalanceManageDB` to `commitData`, which writes four read-only rows. The index row in those rows is hard-coded to "1", and the javadoc says so openly: only element 0 is ever shown. The list can hold more than one element. Anything past index 0 is never rendered, and a null at index 0 sends the whole section to `emptyData` even if index 1 is perfectly good.

What I want is one group of four rows per usable element, numbered consecutively from 1. A null element, or an element whose bean is null, should be skipped instead of aborting the section. `emptyData` should still be the fallback, but only when no element produced any rows, or when the response or list is itself null. The `isCommit == false` path stays exactly as it is: no rows, empty list in the params.

I considered a plain indexed for-loop that uses the list position as the row number. That would leave gaps in the numbering whenever a null element is skipped, for example 1, 3. Numbering should reflect what the user sees, so I keep a counter, `shown`, that advances only when a group is actually written. The same counter then answers whether anything was shown, which replaces the `else` branch. That is simpler than checking the list twice. `getTtBalanceManage()` already returns elements assignable to `ExtBalanceManage` without a cast, so an enhanced for-loop over it works directly.

The subtle part is the row keys. Every row is created with one of the private constants `XU`, `DM`, `NAME` or `JE`. If I add four rows per item with the same keys, the fragment would hold several items under one key, and it probably looks rows up by key. So I need distinct keys per group. To keep today's result identical for the common single-item case, the first group keeps the plain keys and later groups get a suffix of "_" plus their number. A small static helper, `key(base, index)`, does this. `commitData` gains an `index` parameter, uses it for both the keys and the text of the index row (`String.valueOf(index)` instead of the literal "1"), and otherwise formats code, name and amount through `Tools.getStringStr` as before.

`emptyData` is unchanged. It still uses the plain keys, which matches the first group, so the set of keys for a section with zero or one item is the same as today. The class header comment, the comment on the key constants and the javadoc on `commitData` all describe the single-item behaviour and must be corrected to describe per-item groups and the suffixed keys.

Examples make the difference concrete. Take a list of two beans, A (code "01") and B (code "02"). Today the section shows four rows: "1", "01", A's name and A's amount, under keys XU, DM, NAME, JE. With the change it shows eight rows: the same first four, then "2", "02", B's name and B's amount under XU_2, DM_2, NAME_2 and JE_2. Take instead a list of [null, A]. Today the null at index 0 fails the guard and the user gets four blank rows. With the change the null is skipped and A is shown as item 1 with plain keys. A list holding only nulls, or elements with null beans, still ends in `emptyData`.

The one caller, `Info2Activity`, only calls `getInstance().createConfig()` and takes the params. Nothing outside this class calls the private `commitData`, so changing its signature is safe.

A test should pin several cases. A single-item list must yield exactly the same four rows and keys as today. A two-item list must yield eight rows with suffixed keys on the second group and index texts "1" and "2". A list with a leading null must number the first real item 1. An all-null list must fall back to the four blank rows. With `isCommit` false, the list must still be empty.

@@ -1,9 +1,9 @@
 /*
- * Builds read-only rows for one management-fee item (index, code, name and amount) for an
+ * Builds read-only rows for the management-fee items (index, code, name and amount) for an
  * InputListItemFragment. Rows are filled only from settlement data. When the static
- * WxywDataObserver.isCommit flag is true, createConfig takes the first BalanceManageDB from
- * getCommitData, or falls back to unfilled rows if any link is missing. When the flag is false, no
- * rows are added and the params carry an empty list.
+ * WxywDataObserver.isCommit flag is true, createConfig adds one group of rows per usable
+ * BalanceManageDB from getCommitData, numbered from 1, or falls back to unfilled rows if none is
+ * usable. When the flag is false, no rows are added and the params carry an empty list.
  */
 package com.weldetix.ui.wxyw;
 
@@ -25,12 +25,17 @@
 
 
     /**
-     * Keys paired with each row's label; emptyData and commitData use the same key for each field.
+     * Keys paired with each row's label; emptyData and the first item in commitData use the plain
+     * key for each field, later items append "_" and their index so keys stay distinct.
      */
     private static final String DM = "DM";
     private static final String NAME = "NAME";
     private static final String JE = "JE";
     private static final String XU = "XU";
+
+    private static String key(String base, int index) {
+        return index == 1 ? base : base + "_" + index;
+    }
 
 
     /**
@@ -53,13 +58,20 @@
 
         if (WxywDataObserver.isCommit) {
             SettlementNegFareQueryDetailResp commitData = WxywDataObserver.getInstance().getCommitData();
-            // A null response, a null or empty list, a null first element or a null bean each lead
-            // to emptyData.
-            if (commitData != null && commitData.getTtBalanceManage() != null && commitData.getTtBalanceManage().size() > 0 && commitData.getTtBalanceManage().get(0) != null && commitData.getTtBalanceManage().get(0).getBean() != null) {
-                ExtBalanceManage extBalanceManage = commitData.getTtBalanceManage().get(0);
-                BalanceManageDB balanceManageDB = extBalanceManage.getBean();
-                commitData(mInputListItems, balanceManageDB);
-            } else {
+            // Every element with a non-null bean gets its own group of rows; null elements and null
+            // beans are skipped. A null response, a null or empty list, or a list without any usable
+            // bean leads to emptyData.
+            int shown = 0;
+            if (commitData != null && commitData.getTtBalanceManage() != null) {
+                for (ExtBalanceManage extBalanceManage : commitData.getTtBalanceManage()) {
+                    if (extBalanceManage == null || extBalanceManage.getBean() == null) {
+                        continue;
+                    }
+                    shown++;
+                    commitData(mInputListItems, extBalanceManage.getBean(), shown);
+                }
+            }
+            if (shown == 0) {
                 emptyData(mInputListItems);
             }
         }
@@ -78,18 +90,19 @@
 
 
     /**
-     * The index row is fixed at "1" because only element 0 of the manage list is shown; the other
-     * rows come from the bean through Tools.getStringStr.
+     * The index row shows the item's 1-based position among the items shown; the other rows come
+     * from the bean through Tools.getStringStr.
      */
-    private void commitData(List<InputListItem> mInputListItems, BalanceManageDB balanceManageDB) {
-        addItem(new InputListItem(1, XU, "序号").setEditable(false).setText("1"), mInputListItems);
+    private void commitData(List<InputListItem> mInputListItems, BalanceManageDB balanceManageDB, int index) {
+        addItem(new InputListItem(1, key(XU, index), "序号").setEditable(false)
+                .setText(String.valueOf(index)), mInputListItems);
 
-        addItem(new InputListItem(1, DM, "代码").setEditable(false)
+        addItem(new InputListItem(1, key(DM, index), "代码").setEditable(false)
                 .setText(Tools.getStringStr(balanceManageDB.getManageItemCode())), mInputListItems);
-        addItem(new InputListItem(1, NAME, "名称").setEditable(false)
+        addItem(new InputListItem(1, key(NAME, index), "名称").setEditable(false)
                 .setText(Tools.getStringStr(balanceManageDB.getManageItemName())), mInputListItems);
 
-        addItem(new InputListItem(1, JE, "金额").setEditable(false)
+        addItem(new InputListItem(1, key(JE, index), "金额").setEditable(false)
                 .setText(Tools.getStringStr(balanceManageDB.getManageItemAmount())), mInputListItems);
     }
 
